Showing an interaction ad can fail without the caller ever finding out. If `showAd` is called before an ad has loaded, or with no activity, nothing happens at all. If the ad network reports its error through `onShowError` rather than `onAdError`, the failure is recorded but the listener is never told. Calling `showAd` twice hands the same single-use ad to the network again.

Every show attempt should end in exactly one outcome the listener can see. Failures should reach it once, with the code and message where the listener accepts them. An ad that is already on screen should not later be reported as failed to show.

Today `showAd` wraps its whole body in `if (this.loadedAd != null && activity != null)`. When that condition is false the method only runs its timing boilerplate and returns. The `AdEventListener` receives neither `onAdShowed` nor `onAdShowFailed`. A caller waiting on one of those callbacks to move on, for example to continue a flow or dismiss a placeholder, waits forever.

The show listener passed to `loadedAd.setShowListener` has two error callbacks, and they behave differently. `onAdError` records the failure through `recordShowFailureOf` and then notifies the listener. It calls `onAdShowFailedWithError(new Item(i, str))` when the listener is an `AdFailListener`, and `onAdShowFailed()` otherwise. `onShowError` only records the failure. An ad network that reports a render problem through `onShowError` alone therefore leaves the listener uninformed. This is the same silent outcome as the not-loaded case, reached by a different route.

The opposite problem exists as well. If the network fires both `onAdError` and `onShowError` for one failure, giving `onShowError` the same notification naively would call the listener twice. If the network sends `onAdError` after `onAdShown`, the listener today hears `onAdShowed` and then `onAdShowFailed` for the same impression. Those two signals contradict each other.

Repeated shows are unguarded too. Nothing marks the loaded ad as used. A second `showAd` call binds statistics again, replaces the show listener and calls `loadedAd.show(activity)` on an ad the network has probably already consumed. Whatever error that produces comes back through the confused callback paths above. The loader's job is to turn the network's callbacks into a clean, one-outcome-per-attempt signal for its listener, and at the moment it does not do that.

I will give the loader a small amount of per-ad state. `showStarted` says the current `loadedAd` has been handed to `show()`. `showConfirmed` says `onAdShown` has arrived. `showFailureDispatched` says the listener has already been told about a failure of the current attempt. `setLoadedAd` is the single place where a freshly loaded ad is installed, so it clears `showStarted` and `showConfirmed`. A new load then makes the loader showable again. `showFailureDispatched` is cleared at the start of every `showAd` call, because it belongs to an attempt, not to an ad.

The notification code that now sits inline in `onAdError` moves into one static helper, `dispatchShowFailure`. The helper keeps the existing `AdFailListener` versus plain listener split and its comment, and adds the once-per-attempt check. `onAdError` calls it, and `onShowError` now calls it as well. In both callbacks the call is skipped when `isShowConfirmed` reports that the ad is already on screen. Neither path changes its failure recording: `recordShowFailureOf` still runs in both, exactly as before, so the statistics see the same records they see today.

The helper is a public static method taking the loader, like `getAdListener`, `recordShowFailureOf` and the other accessors. I also add `markShowConfirmed` and `isShowConfirmed` in the same shape, with the same timing boilerplate. The anonymous listeners already reach the loader only through these static accessors, so new state should be reached the same way. Touching `InteractionAdLoader.this` fields directly from one spot would be out of step with the rest.

`showAd` itself becomes a three-way branch. The old condition is inverted into the first branch: with no loaded ad or no activity, it dispatches a failure with a local code and a plain message. The second branch handles an ad whose `showStarted` is already true, dispatching a different local code. The final branch sets `showStarted` and then runs the existing body unchanged: statistics binding, listener installation and `show(activity)`. The closing brace of the old `if` now closes the `else`, so the body keeps its place.

I considered letting the local refusals go through `recordShowFailureOf` too, and decided against it. Those records feed statistics, which probably expect failures reported by the ad network. Whether a caller asked too early is a client-side fact and should not mix with network error codes. Refusals therefore only reach the listener.

The local codes are `SHOW_ERROR_NOT_READY` (-1) and `SHOW_ERROR_ALREADY_SHOWN` (-2). Negative values are less likely to collide with codes the network passes to `onAdError`, though that is an assumption rather than something this class can guarantee. The messages are plain literals. I do not reuse the `StringDecryptor.decrypt` separator expressions, because these messages are not built from parts.

The edge cases all follow from the flags. Consider `showAd(null)` with a loaded ad: it fails as not ready and leaves `showStarted` false, so a later call with a real activity still shows the ad. Consider a failed show followed by a second `showAd` on the same loader: it is refused as already shown. Once an ad has been handed to the network, it is probably spent, and reloading is the right recovery. A late `onAdError` that arrives after a second, refused attempt does not reach the listener, because the refusal itself set the attempt flag again. That is an unusual ordering, and the refusal has already given the listener one failure signal there. Load callbacks are untouched: `onLoaded` still goes through `setLoadedAd`, so load success now also resets the show state.

Take a first example: a plain `AdEventListener` and a loader whose load has not completed. Today `showAd(activity)` does nothing and the listener hears nothing. With the change, the listener gets exactly one `onAdShowFailed()`. If it is an `AdFailListener`, it gets `onAdShowFailedWithError` with an `Item` built from -1 and "interaction ad is not loaded or activity is missing".

Take a second example: the network calls only `onShowError(5, "render")` after `show()`. Today the failure is recorded and the listener is never informed. Now the same record is written and the listener receives `Item(5, "render")`. If instead `onAdError(5, "render")` and then `onShowError(5, "render")` both fire, the listener is told once, not twice, and both records are still written. If `onAdShown` has fired first, the listener keeps its `onAdShowed` and is not told about a show failure afterwards.

Callers keep their constructor and method signatures, and the handler that builds a fresh loader per request is unaffected by the single-use rule. Callers do see new behaviour. A `showAd` call without a loaded ad or activity now produces a show-failure callback. A repeated `showAd` on the same loaded ad produces a show-failure callback instead of a second `show()`. Errors reported only through `onShowError` now reach the listener. Show errors that follow a confirmed impression no longer do.

Tests should pin each of these down with a recording listener. Calling `showAd` before loading gives one `onAdShowFailed`. An `AdFailListener` receives the -1 code. Calling `showAd` twice after a successful load gives one `show()` on the ad and one failure callback. `onShowError` alone notifies once. `onAdError` followed by `onShowError` notifies once. `onAdShown` followed by `onAdError` notifies nothing beyond `onAdShowed`, while the failure is still recorded. A reload after a shown ad makes `showAd` work again.

@@ -10,6 +10,14 @@
 
 public class InteractionAdLoader extends BaseAdLoader {
     public InteractionAd loadedAd;
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+    // true once the current loadedAd has been handed to show(); a new load clears it
+    private boolean showStarted;
+    // true once the platform confirms the current loadedAd is on screen
+    private boolean showConfirmed;
+    // true once the listener has been told about a failure of the current show attempt
+    private boolean showFailureDispatched;
 
     public InteractionAdLoader(Context context, AdLoaderConfig adLoaderConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdRequestParams adRequestParams, String str) {
         super(context, adLoaderConfig, positionConfigItem, adListener, adRequestParams, str);
@@ -111,7 +119,13 @@
     @Override
     public void showAd(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.loadedAd != null && activity != null) {
+        this.showFailureDispatched = false;
+        if (this.loadedAd == null || activity == null) {
+            dispatchShowFailure(this, SHOW_ERROR_NOT_READY, "interaction ad is not loaded or activity is missing");
+        } else if (this.showStarted) {
+            dispatchShowFailure(this, SHOW_ERROR_ALREADY_SHOWN, "interaction ad has already been shown");
+        } else {
+            this.showStarted = true;
             if (getStatisticsAdBean() != null) {
                 this.loadedAd.bindStatistics(getStatisticsAdBean().getStatisticsId(), this.statsKey);
             }
@@ -122,6 +136,7 @@
                     InteractionAdLoader.getAdUnitId(InteractionAdLoader.this);
                     String s1 = StringDecryptor.decrypt("")
                             + InteractionAdLoader.getSourceName(InteractionAdLoader.this) + StringDecryptor.decrypt("") + InteractionAdLoader.getPositionCode(InteractionAdLoader.this);
+                    InteractionAdLoader.markShowConfirmed(InteractionAdLoader.this);
                     if (InteractionAdLoader.getAdListener(InteractionAdLoader.this) != null) {
                         InteractionAdLoader.getAdListener(InteractionAdLoader.this).onAdShowed();
                     }
@@ -211,13 +226,8 @@
                     String s2 = StringDecryptor.decrypt("")
                             + InteractionAdLoader.getSourceName(InteractionAdLoader.this) + StringDecryptor.decrypt("") + InteractionAdLoader.getPositionCode(InteractionAdLoader.this);
                     InteractionAdLoader.recordShowFailureOf(InteractionAdLoader.this, i + StringDecryptor.decrypt("") + str);
-                    if (InteractionAdLoader.getAdListener(InteractionAdLoader.this) != null) {
-                        // listeners that accept error details receive the code and message
-                        if (InteractionAdLoader.getAdListener(InteractionAdLoader.this) instanceof AdFailListener) {
-                            ((AdFailListener) InteractionAdLoader.getAdListener(InteractionAdLoader.this)).onAdShowFailedWithError(new Item(i, str));
-                        } else {
-                            InteractionAdLoader.getAdListener(InteractionAdLoader.this).onAdShowFailed();
-                        }
+                    if (!InteractionAdLoader.isShowConfirmed(InteractionAdLoader.this)) {
+                        InteractionAdLoader.dispatchShowFailure(InteractionAdLoader.this, i, str);
                     }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1721100080762L) {
@@ -232,6 +242,9 @@
                     String s2 = StringDecryptor.decrypt("")
                             + InteractionAdLoader.getSourceName(InteractionAdLoader.this) + StringDecryptor.decrypt("") + InteractionAdLoader.getPositionCode(InteractionAdLoader.this);
                     InteractionAdLoader.recordShowFailureOf(InteractionAdLoader.this, i + StringDecryptor.decrypt("") + str);
+                    if (!InteractionAdLoader.isShowConfirmed(InteractionAdLoader.this)) {
+                        InteractionAdLoader.dispatchShowFailure(InteractionAdLoader.this, i, str);
+                    }
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1721100080762L) {
                         System.out.println(currentTimeMillis3 + "ms)");
@@ -318,6 +331,8 @@
     public static InteractionAd setLoadedAd(InteractionAdLoader interactionAdLoader, InteractionAd interactionAd) {
         long currentTimeMillis = System.currentTimeMillis();
         interactionAdLoader.loadedAd = interactionAd;
+        interactionAdLoader.showStarted = false;
+        interactionAdLoader.showConfirmed = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1721100080762L) {
             System.out.println(currentTimeMillis2 + "ms)");
@@ -333,4 +348,44 @@
             System.out.println(currentTimeMillis2 + "ms)");
         }
     }
+
+    public static void markShowConfirmed(InteractionAdLoader interactionAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        interactionAdLoader.showConfirmed = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1721100080762L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    public static boolean isShowConfirmed(InteractionAdLoader interactionAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = interactionAdLoader.showConfirmed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1721100080762L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return z;
+    }
+
+    public static void dispatchShowFailure(InteractionAdLoader interactionAdLoader, int i, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // the listener hears about at most one failure per show attempt
+        if (!interactionAdLoader.showFailureDispatched) {
+            interactionAdLoader.showFailureDispatched = true;
+            AdEventListener adListener = getAdListener(interactionAdLoader);
+            if (adListener != null) {
+                // listeners that accept error details receive the code and message
+                if (adListener instanceof AdFailListener) {
+                    ((AdFailListener) adListener).onAdShowFailedWithError(new Item(i, str));
+                } else {
+                    adListener.onAdShowFailed();
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1721100080762L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
 }
